All ten public methods in ApiService carry their own copy of the code that queues the request. Eight also repeat the header loop, two repeat the form-encoding loop, and two repeat the reflection that turns a POST builder into a GET with a body. Any change to how requests are sent must be made up to ten times, and a missed copy would go unnoticed. Please have each of these steps written only once. Callers must notice nothing: signatures, methods, headers, bodies, exceptions and the returned Call stay as they are.

Every public method here finishes the same way: it passes a built request to client.newCall, calls enqueue with the callback, and returns the Call. Those three steps are written out ten times: five times for get, twice each for post and put, and once for delete. Eight of the methods precede them with an identical loop over headersMap that calls addHeader. Only the first get overload and the last one, which takes a JSON string and no headers, lack that loop.

Two further pieces are duplicated in pairs. The form variants of post and put both create a FormBody.Builder, loop over parameters and add each value through toString. The two get overloads that take a JSON string both build a POST with the body attached, look up the private "method" field of Request.Builder by reflection, and set it to "GET".

Nothing is wrong with the result of any single copy. The trouble is maintenance. If the sending step ever needs another action, that action has to be repeated in ten places, and the compiler says nothing about a method that was skipped. The reflection pair is the most delicate case, because it depends on the name of a field inside OkHttp. If a library update renames that field, both copies break, and somebody has to remember that there are two.

The copies have already started to differ in small ways. One JSON get explains why the builder starts as POST and why the field is set after method() has run its check. The other has only the short remark about switching the method. A reader who lands on the second overload has to find the first one to understand the trick, so I want the code and its explanation to live together.

I therefore introduce three private functions in the companion object. The first, send, takes a Request.Builder, the headers and the callback. It adds the headers, builds, queues and returns the Call. The second, buildFormBody, turns the parameter map into a FormBody. The third, buildJsonGet, returns the builder for a GET that carries a JSON body, with the reflection inside it and the full explanation beside it.

I let send accept a builder rather than a finished Request because the headers have to be added before build(). With a finished Request, the header loop would have to stay in the eight callers, which is most of what I want to remove. Each public method keeps the part that makes it distinct: its URL, its HTTP method and its kind of body.

An alternative is to go further and have a single function that takes the method name as a string and an optional body. I decide against it. Request.Builder already offers get, post, put and delete, and the public methods read clearly with those calls in place. A method name passed as a string would also run straight into OkHttp's refusal of a body on GET, so the JSON get would still need its own path. Another option is to have the overloads without headers call the overloads with headers, but that would cover only two methods and leave the rest as they are.

The headersMap parameter of send is a Map<String, String>, not a HashMap. The public methods keep HashMap in their signatures, and a HashMap is accepted where a Map is expected. The two methods without headers can then pass emptyMap(). The loop walks the same map object that the caller supplied, so the iteration order is whatever it is today.

The order of work inside each method matters for exceptions, so I keep it. In the form methods, the body is built before url() is called, so a value whose toString throws still does so before a malformed URL is noticed. In buildJsonGet, the body comes first, then url() and method(), then the field lookup, and the headers follow in send. A malformed URL therefore still throws IllegalArgumentException before anything is queued. An illegal header is still rejected by addHeader before newCall runs.

The @Throws(IllegalAccessException::class) annotation stays on both public JSON get overloads, because the reflective access still happens beneath them and Java callers may depend on the declared exception. I put the same annotation on buildJsonGet, since that is where setAccessible and set are now called. The imports need no change: Field, FormBody, RequestBody and toRequestBody are all still used, only in fewer places.

Consider post with the parameters "a" to 1 and "b" to null, and one header "X-Trace" to "7". The present lines call add("a", "1") and add("b", "null"), start a POST with that form body, add the header and queue the request. Under the new lines, buildFormBody makes the same two add calls and send adds the same header, so the request is again a POST whose form body holds a=1 and b=null, in map order. The null value still becomes the text "null", because v.toString() is carried over unchanged.

For the JSON get without headers, take the string {"id":5}. Today the builder starts as POST with that text as its body, the field is set to "GET", and the built request is a GET that still has the body. With the new lines, buildJsonGet returns a builder in exactly that state and send loops over an empty map, so the request has method GET, the same JSON body and no additional header. With a header map, the only difference is that the loop runs before build(), as it does now.

LegacyLoginTest calls get with a JSON string, post with a JSON string and get with a query map, each with an empty HashMap as headers. Those calls pick their overload by the type of the second argument, so I leave every public signature alone, and they keep compiling and reaching the same behaviour. The file comment does need attention, because it says that every method ends with newCall and enqueue. That becomes the job of send, so I reword the sentence and keep the promise about the returned Call and the Callback.

A useful test would examine the request() of the returned Call, because that does not depend on an answer from a server. It should pin down the HTTP method for each public method, the presence and text of the body for both JSON get overloads, and a header passed through each of the eight methods that accept headers. For the form variants it should check a number and a null value, and for the methods without headers it should check that no headers are set on the request. One case with a malformed URL should confirm that IllegalArgumentException still reaches the caller directly and not through the callback.

@@ -1,9 +1,9 @@
 /*
  * Companion-object helpers that build OkHttp requests and queue them on one shared client,
  * returning at once. Each method takes a URL, an optional header map and parameters: a map becomes
- * a query string or a form body, and a String is sent as a JSON body. Every method ends with
- * newCall and enqueue and returns the Call, so the caller can cancel it. The response or failure
- * arrives only through the given Callback, which OkHttp runs on its own worker threads.
+ * a query string or a form body, and a String is sent as a JSON body. Every method ends in send,
+ * which calls newCall and enqueue and returns the Call, so the caller can cancel it. The response
+ * or failure arrives only through the given Callback, which OkHttp runs on its own worker threads.
  */
 package com.example.spinoloco.network
 
@@ -36,21 +36,14 @@
         private var JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         /**
-         * A plain GET with only OkHttp's default headers.
-         */
-        fun get(url: String, callback: Callback): Call {
-            val request : Request = Request.Builder().url(url).get().build()
-
-            val call: Call = client.newCall(request)
-            call.enqueue(callback)
-            return call
-        }
-
-        /**
-         * Headers are added in HashMap iteration order, which is unspecified.
-         */
-        fun get(url: String, headersMap: HashMap<String, String>, callback: Callback): Call {
-            val request: Request.Builder = Request.Builder().url(url).get()
+         * The one place where requests are sent: adds the headers, builds the request, queues it
+         * on the shared client and returns its Call.
+         */
+        private fun send(
+            request: Request.Builder,
+            headersMap: Map<String, String>,
+            callback: Callback
+        ): Call {
             for ((k, v) in headersMap) {
                 request.addHeader(k, v)
             }
@@ -60,42 +53,24 @@
             return call
         }
 
-        fun get(
-            url: String,
-            parameters: HashMap<String, *>,
-            headersMap: HashMap<String, String>,
-            callback: Callback
-        ): Call {
-
-            // For the map {"a" to 1, "b" to "x"} this gives "a=1&b=x"; keys and values are URL-encoded.
-            // HashMap iteration order is not fixed, so parameter order may vary.
-            val queryString = parameters.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString(separator = "&")
-
-            val fullUrl = "${url}?${queryString}"
-
-            // url() throws IllegalArgumentException on a malformed URL before any call is made.
-            val request: Request.Builder = Request.Builder().url(fullUrl).get()
-            for ((k, v) in headersMap) {
-                request.addHeader(k, v)
+        /**
+         * The form body shared by POST and PUT. Each value goes through toString.
+         */
+        private fun buildFormBody(parameters: HashMap<String, *>): RequestBody {
+            val bodyBuilder: FormBody.Builder = FormBody.Builder()
+            for ((k, v) in parameters) {
+                bodyBuilder.add(k, v.toString())
             }
 
-            val call: Call = client.newCall(request.build())
-            call.enqueue(callback)
-            return call
-        }
-
-        /**
-         * Despite the name, this sends the JSON string as the body of a GET request.
+            return bodyBuilder.build()
+        }
+
+        /**
+         * A builder for a GET that carries the JSON text as its body. Headers can still be added
+         * to it.
          */
         @Throws(IllegalAccessException::class)
-        fun get(
-            url: String,
-            parameters: String,
-            headersMap: HashMap<String, String>,
-            callback: Callback
-        ): Call {
-
-
+        private fun buildJsonGet(url: String, parameters: String): Request.Builder {
             val requestBody: RequestBody =
                 parameters.toRequestBody(JSON)
 
@@ -111,16 +86,53 @@
             // carries the body.
             methodField.set(customRequestBuilder, "GET")
 
-
+            return customRequestBuilder
+        }
+
+        /**
+         * A plain GET with only OkHttp's default headers.
+         */
+        fun get(url: String, callback: Callback): Call {
+            return send(Request.Builder().url(url).get(), emptyMap(), callback)
+        }
+
+        /**
+         * Headers are added in HashMap iteration order, which is unspecified.
+         */
+        fun get(url: String, headersMap: HashMap<String, String>, callback: Callback): Call {
+            return send(Request.Builder().url(url).get(), headersMap, callback)
+        }
+
+        fun get(
+            url: String,
+            parameters: HashMap<String, *>,
+            headersMap: HashMap<String, String>,
+            callback: Callback
+        ): Call {
+
+            // For the map {"a" to 1, "b" to "x"} this gives "a=1&b=x"; keys and values are URL-encoded.
+            // HashMap iteration order is not fixed, so parameter order may vary.
+            val queryString = parameters.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString(separator = "&")
+
+            val fullUrl = "${url}?${queryString}"
+
+            // url() throws IllegalArgumentException on a malformed URL before any call is made.
+            return send(Request.Builder().url(fullUrl).get(), headersMap, callback)
+        }
+
+        /**
+         * Despite the name, this sends the JSON string as the body of a GET request.
+         */
+        @Throws(IllegalAccessException::class)
+        fun get(
+            url: String,
+            parameters: String,
+            headersMap: HashMap<String, String>,
+            callback: Callback
+        ): Call {
             // These headers are added after the method swap and change neither the method nor the
             // body.
-            for ((k, v) in headersMap) {
-                customRequestBuilder.addHeader(k, v)
-            }
-
-            val call: Call = client.newCall(customRequestBuilder.build())
-            call.enqueue(callback)
-            return call
+            return send(buildJsonGet(url, parameters), headersMap, callback)
         }
 
         /**
@@ -128,22 +140,7 @@
          */
         @Throws(IllegalAccessException::class)
         fun get(url: String, parameters: String, callback: Callback): Call {
-
-            val requestBody: RequestBody =
-                parameters.toRequestBody(JSON)
-
-            val customRequestBuilder: Request.Builder =
-                Request.Builder().url(url).method("POST", requestBody)
-
-            // Switch the builder's method to GET while keeping the JSON body
-            val methodField: Field = Request.Builder::class.java.getDeclaredField("method")
-            methodField.setAccessible(true)
-            methodField.set(customRequestBuilder, "GET")
-
-
-            val call: Call = client.newCall(customRequestBuilder.build())
-            call.enqueue(callback)
-            return call
+            return send(buildJsonGet(url, parameters), emptyMap(), callback)
         }
 
 
@@ -157,21 +154,10 @@
             headersMap: HashMap<String, String>,
             callback: Callback
         ): Call {
-            val bodyBuilder: FormBody.Builder = FormBody.Builder()
-            for ((k, v) in parameters) {
-                bodyBuilder.add(k, v.toString())
-            }
-
-            val formBody: RequestBody = bodyBuilder.build()
+            val formBody: RequestBody = buildFormBody(parameters)
 
             val request: Request.Builder = Request.Builder().url(url).post(formBody)
-            for ((k, v) in headersMap) {
-                request.addHeader(k, v)
-            }
-
-            val call: Call = client.newCall(request.build())
-            call.enqueue(callback)
-            return call
+            return send(request, headersMap, callback)
         }
 
         fun post(
@@ -187,13 +173,7 @@
 
             // The body's media type is JSON, whatever Content-Type appears in headersMap.
             val request: Request.Builder = Request.Builder().url(url).post(formBody)
-            for ((k, v) in headersMap) {
-                request.addHeader(k, v)
-            }
-
-            val call: Call = client.newCall(request.build())
-            call.enqueue(callback)
-            return call
+            return send(request, headersMap, callback)
         }
 
         /**
@@ -206,21 +186,10 @@
             callback: Callback
         ): Call {
 
-            val bodyBuilder: FormBody.Builder = FormBody.Builder()
-
-            for ((k, v) in parameters) {
-                bodyBuilder.add(k, v.toString())
-            }
-
-            val formBody: RequestBody = bodyBuilder.build()
+            val formBody: RequestBody = buildFormBody(parameters)
+
             val request: Request.Builder = Request.Builder().url(url).put(formBody)
-            for ((k, v) in headersMap) {
-                request.addHeader(k, v)
-            }
-
-            val call: Call = client.newCall(request.build())
-            call.enqueue(callback)
-            return call
+            return send(request, headersMap, callback)
         }
 
         fun put(
@@ -235,13 +204,7 @@
             val formBody: RequestBody = parameters.toRequestBody(JSON)
 
             val request: Request.Builder = Request.Builder().url(url).put(formBody)
-            for ((k, v) in headersMap) {
-                request.addHeader(k, v)
-            }
-
-            val call: Call = client.newCall(request.build())
-            call.enqueue(callback)
-            return call
+            return send(request, headersMap, callback)
         }
 
         /**
@@ -257,14 +220,7 @@
             val formBody: RequestBody = parameters.toRequestBody(JSON)
 
             val request: Request.Builder = Request.Builder().url(url).delete(formBody)
-            for ((k, v) in headersMap) {
-                request.addHeader(k, v)
-            }
-
-
-            val call: Call = client.newCall(request.build())
-            call.enqueue(callback)
-            return call
+            return send(request, headersMap, callback)
         }
     }
 }
